The Hindi general-knowledge screen's ad handling breaks down quietly whenever something goes wrong. If the interstitial fails to load, nothing happens and nothing is recorded, even for a brief network drop that would succeed a moment later. A banner that fails to load leaves its empty slot on screen. An interstitial that finishes loading after the user has left the screen is still shown.

Ad failures should say why they happened. Temporary failures should get a few limited retries, and permanent ones should not. A failed banner should get out of the way. An ad should never appear for a screen that is closing.

Today onCreate loads the banner with a bare `mAdView.loadAd(...)` and attaches no listener, so the activity never learns whether the banner arrived. The interstitial is created, its unit id comes from `R.string.book`, `loadAd` is called, and only after that is a listener attached. That listener overrides `onAdLoaded` alone, and the existing comment admits that a failed load is silently ignored. `displayInterstitial` checks `interAd.isLoaded()` before `show()` and checks nothing else.

These are real gaps. The first is diagnosis: with no failure callback, a wrong ad unit id looks the same as an empty inventory or a dead network, and nothing is written anywhere. The second is recovery. A network error during onCreate permanently loses the interstitial for that visit, even though the same request would likely succeed a few seconds later. The third is timing. The ad is shown from the load callback "with no user action". If the user backs out of the screen before the load completes, the callback still fires and calls `show()` for an activity that is finishing or already destroyed.

The AdListener base class these callbacks come from already offers `onAdFailedToLoad(int errorCode)`. AdRequest publishes the four codes it can report: internal error, invalid request, network error and no fill. That settles the error-message half of the work. I add one small static helper that turns a code into words, including a hint to check the ad unit id for an invalid request, and a fallback that prints the raw number for any code it does not know. Both the banner and the interstitial failure paths use this helper, so the two report failures the same way under one log tag.

For the interstitial, I split the codes into retryable and final. Network and internal errors are transient by nature, so they earn a retry. No fill means the server has nothing to serve right now, and hammering it is pointless. An invalid request will fail identically every time. Retrying those two would only add load and noise, so they are logged once with "giving up" and left alone.

I considered retrying right away inside the failure callback. A network error that just happened usually has not cleared a millisecond later, and an immediate loop could spin through every attempt in a burst. I use a fixed delay of 5000 ms instead, posted on a main-looper Handler, and cap the attempts at two. Exponential backoff would be more elaborate than a single screen needs. A fixed, small cap keeps the worst case obvious: at most three requests per visit.

To make the retry safe, it has to stop when the screen goes away. I give the activity a `destroyed` flag and an `onDestroy` that sets it and removes the pending retry Runnable from the Handler before calling through to super. The Runnable also checks the flag before reloading, and the failure handler returns early once the flag is set. A callback that slips in after destruction then neither schedules nor performs another load.

The same flag, together with `isFinishing()`, guards `displayInterstitial`. If the ad becomes ready while the activity is closing, the method logs that it is skipping the ad and returns without calling `show()`. When the activity is open and the ad is not loaded yet, it now logs that too instead of doing nothing. `displayInterstitial` is public, so callers outside the load callback see the same rule. Its doc comment has to say so: it shows the ad only if loading has finished and the activity is still open. I deliberately leave the existing comment on `interAd` as it is. It warns about calling before onCreate, and that remains true because I add no null guard.

I also move `setAdListener` ahead of the first `loadAd`. With the current order the listener is attached a statement after the request starts. That likely works only because the SDK delivers results on the main thread after onCreate returns. Attaching first removes any reliance on that, and it is required anyway now that the retry path calls `loadAd` again through a small `loadInterstitial` helper. The outdated comment about overriding only `onAdLoaded` is replaced with one that describes the failure handling.

For the banner, the fix is smaller. Banners refresh on their own schedule, so a retry loop is not my job there. On failure I log the described reason and set the view to `View.GONE`, so an empty slot stops taking space under the pager. On a later successful load I set it back to `View.VISIBLE`, which covers a refresh succeeding after an earlier failure. The listener is an anonymous class that touches `mAdView`, so the local becomes `final` to stay compatible with older Java levels.

Take a network error on the first interstitial request. Under the current lines, nothing fires, nothing is logged, and the user never sees an interstitial on this visit. Under the new lines, the failure logs "Interstitial ad failed to load (network error), retry 1 of 2 in 5000 ms" and schedules a reload. If the reload fails the same way, the log reads "retry 2 of 2". A third failure logs "giving up". If any reload succeeds, `onAdLoaded` calls `displayInterstitial` exactly as before.

Now take a no-fill failure. Today it is equally silent. Under the new lines it logs "Interstitial ad failed to load (no ad available), giving up" once and schedules nothing, because no fill is not retryable. An invalid request behaves the same way, and its message points at the ad unit id.

New imports are needed for Handler, Looper, Log and View. The new fields are a tag, the retry cap, the delay, the Handler, the retry Runnable, the attempt counter and the destroyed flag. They sit with the other fields near the top of the class. The Runnable is a field, so `removeCallbacks` can find the exact instance that was posted. Nothing public is renamed. The four arrays and the GLAd call are untouched, so the pages are built exactly as before.

The screen test builds the activity with Robolectric and calls `setup()`. That path still works: the only additions to onCreate are listener registration, and the Handler is created on the main looper that Robolectric provides. A sharper test would probably drive the interstitial listener's failure callback with a network code and check that exactly one delayed task is queued. The same test would then destroy the activity and confirm the queue is empty and no further load happens. For a no-fill code it should check that nothing is queued. For the banner, it should trigger its failure callback and assert the view's visibility is GONE, then trigger a load and assert VISIBLE.

Callers will notice a few things. Log lines now appear on ad failures and skips. A failed banner collapses instead of leaving its space. The interstitial may appear a few seconds late after a transient failure. It no longer appears over a closing screen. Everything else, including when a successfully loaded interstitial is shown, stays the same.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +41,28 @@
 	String[] population;
 	int[] flag;
 
+	private static final String TAG = "BK9";
+	/**
+	 * How many extra interstitial requests are made after a network or internal error before
+	 * giving up for this visit, and how long to wait before each one.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadInterstitial();
+			}
+		}
+	};
+	private int interstitialRetries;
+	/**
+	 * Set in onDestroy so that late ad callbacks neither show an ad nor start another request.
+	 */
+	private boolean destroyed;
+
 
 	/**
 	 * Order matters here: the layout must be set before any findViewById call, and interAd must be
@@ -50,7 +76,21 @@
 		// next calls would throw.
 		setContentView(R.layout.d);
 		// The banner loads in the background while the rest of onCreate builds the pages.
-		AdView mAdView = findViewById(R.id.adView);
+		// A failed banner is hidden so its empty slot does not take space, and shown again if a
+		// later refresh succeeds.
+		final AdView mAdView = findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		// Entries are laid out in the same order as the country array, so reordering one array
@@ -155,15 +195,20 @@
 		interAd = new InterstitialAd(this);
 		// The ad unit id comes from a string resource, so it can change without any code change.
 		interAd.setAdUnitId(getResources().getString(R.string.book));
-		interAd.loadAd(new AdRequest.Builder().build());
-		// The listener overrides only onAdLoaded, so a failed load is silently ignored and no ad
-		// is shown.
+		// The listener is attached before the first request so no result can be missed. A failed
+		// load is logged with its reason; network and internal errors are retried a few times.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				handleInterstitialFailure(errorCode);
+			}
 		});
+		loadInterstitial();
 	}
 	/**
 	 * Assigned only in onCreate; displayInterstitial would throw a NullPointerException if called
@@ -172,13 +217,68 @@
 	private InterstitialAd interAd;
 	/**
 	 * Public, so it can also be called from outside the load callback; it then shows the ad only
-	 * if loading has finished.
+	 * if loading has finished and the activity is still open.
 	 */
 	public void displayInterstitial() {
+		// An ad that becomes ready after the user has left this screen is not shown.
+		if (destroyed || isFinishing()) {
+			Log.d(TAG, "Interstitial ad ready but the activity is closing; not showing it");
+			return;
+		}
 		// Guards against calling show while the ad is not yet loaded, for example when this method
 		// is called before the load completes.
 		if (interAd.isLoaded()) {
 	        interAd.show();
-	    }
+	    } else {
+			Log.d(TAG, "Interstitial ad not loaded yet; nothing to show");
+		}
+	}
+
+	private void loadInterstitial() {
+		interAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Retries only failures that may clear on their own; no fill and invalid requests would fail
+	 * the same way again, so they are logged once and left alone.
+	 */
+	private void handleInterstitialFailure(int errorCode) {
+		if (destroyed) {
+			return;
+		}
+		String reason = describeAdError(errorCode);
+		boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		if (retryable && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+			interstitialRetries++;
+			Log.w(TAG, "Interstitial ad failed to load (" + reason + "), retry "
+					+ interstitialRetries + " of " + MAX_INTERSTITIAL_RETRIES + " in "
+					+ INTERSTITIAL_RETRY_DELAY_MS + " ms");
+			retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+		} else {
+			Log.w(TAG, "Interstitial ad failed to load (" + reason + "), giving up");
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error code " + errorCode;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryInterstitial);
+		super.onDestroy();
 	}
 }
